The privacy consent dialog only links the privacy policy. A second link to the user agreement (TermsActivity) is built in the code but never attached, so users cannot open the user agreement from the dialog they are asked to accept. A single tap on the decline button also records the refusal and kills the process immediately, with no explanation and no way back. The dialog should link both documents. Declining should first explain that the app cannot be used without consent, then let the user either leave for good or return to the consent dialog.

Today showPrivacy builds a single SpannableString from a fixed tips sentence that mentions only 《隐私政策》. It looks up that keyword with indexOf and puts three spans over it: a ForegroundColorSpan in colorBlue, an AbsoluteSizeSpan of 16 dip, and a ClickableSpan. Two ClickableSpans are created. The first opens TermsActivity, but the same local variable is immediately reassigned to a second span that opens PrivacyPolicyActivity, and only that second one is attached. The user agreement screen therefore has no way in from the consent dialog, even though the code clearly meant to provide one.

The decline path has its own problem. The btn_exit listener dismisses the dialog, writes the current version code and a false consent flag, calls finish and then System.exit(0). One mistaken tap ends the whole process without saying why, and the user has to relaunch to see the dialog again. A common consent flow puts a confirmation step there instead: it says the app cannot run without consent and offers either to leave or to go back and read the documents.

Both wishes point at the same need. The span construction must run for more than one keyword and for more than one dialog text. At the moment it is written inline, keyword by keyword, inside showPrivacy, and so is the block that sets the dialog to 80 percent of the display width. A second dialog would mean copying about forty lines, so I move both pieces into helpers and have both dialogs call them.

The first helper, setAgreementText, takes a TextView and a sentence. It builds the SpannableString and asks a second helper, addAgreementLink, to attach links for two keywords: 《用户协议》 opens TermsActivity and 《隐私政策》 opens PrivacyPolicyActivity. It then sets the transparent highlight colour and LinkMovementMethod exactly as the inline code does now. The keywords become two private static final constants, so the sentences and the span lookup cannot drift apart. Each sentence is built by concatenating the constants, so a keyword that appears in the text is guaranteed to match the lookup.

addAgreementLink creates new span objects for every match. A span instance attached twice to the same Spannable is moved rather than duplicated, so sharing one ForegroundColorSpan between keywords would leave only the last one coloured. The spans and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same as today: colorBlue, 16 dip, underline removed in updateDrawState. The target activity is passed in as a final Class<?> so the anonymous ClickableSpan can build its Intent from it.

I loop over indexOf(keyword, end) instead of taking only the first match. That way a sentence that names a document twice gets both occurrences linked. The loop condition start >= 0 also means a missing keyword simply adds nothing. The current inline code would pass -1 to setSpan in that case and throw, which does not happen with today's fixed text but would be an easy trap once texts are composed from constants.

The width logic becomes resizeDialog, taking a PrivacyDialog. It keeps the same arithmetic, (int) (defaultDisplay.getWidth() * 0.8), so a 1080 px display still gives 864 px. The comment that explains this moves with it. I type the parameter as PrivacyDialog and not as a general Dialog. That needs no new import, and getWindow is already called on a PrivacyDialog in this file.

The new decline step, showExitConfirm, reuses PrivacyDialog rather than an AlertDialog. The layout already has tv_privacy_tips, btn_exit and btn_enter, so the second screen looks like the first. An AlertDialog would also need a post-show lookup of its message view before LinkMovementMethod could be set. I overwrite the two button labels with "仍不同意并退出" and "返回查看". A fresh PrivacyDialog is created on every call, so reopening the consent dialog through showPrivacy gets the layout's own labels back. Nothing carries over from the confirmation dialog.

In showExitConfirm, btn_exit takes over exactly what the first dialog's btn_exit does today. It writes SP_VERSION_CODE with currentVersionCode, writes SP_PRIVACY as false, then calls finish and System.exit(0). The stored keys, value types and order of writes stay the same, so a later launch still fails the consent test in check and shows the dialog. btn_enter dismisses the confirmation and calls showPrivacy again. showPrivacy reads nothing from storage, so the user gets the same choice. The accept path in the first dialog stays untouched: it still writes the version and a true flag and goes on to checkPermission.

In showPrivacy, the first dialog's btn_exit now only dismisses and calls showExitConfirm. Nothing is written to preferences at that point. A user who declines and then returns and accepts ends up exactly as if they had accepted first time, with the version and a true flag stored. A user who declines and then kills the app from the recents screen before confirming leaves storage as it was. That is harmless, because a first run reads false and 0 and shows the dialog anyway, and an updated app with a stale version code does too.

Take a first launch, with consent stored false. Today the dialog shows the sentence ending in "我们的《隐私政策》。", with one blue, tappable keyword. Tapping decline writes the version and false, and the process ends. With the change, the sentence reads "我们的《用户协议》和《隐私政策》。". indexOf finds the terms keyword first and the privacy keyword seven characters after it, and each gets its own colour, size and click span. Tapping the first opens TermsActivity and tapping the second opens PrivacyPolicyActivity. Tapping decline now shows the confirmation text, which also links both keywords. Only "仍不同意并退出" writes the preferences and exits, while "返回查看" brings the consent dialog back.

The class header comment describes declining as recording the flag and ending the process directly. I rewrite it to describe both links and the two-step decline. The new helpers and showExitConfirm get their own comments in the file's style. The comment about the width moves into resizeDialog, and the ones about the highlight colour and LinkMovementMethod move into setAgreementText, so none of them is left stale. Whether PrivacyDialog can be cancelled with the back key is probably decided in its own class. I leave that behaviour as it is for both dialogs.

A test should check several things. The first dialog's text carries exactly two ClickableSpans, one over each keyword. Their intents resolve to TermsActivity and PrivacyPolicyActivity respectively. Tapping btn_exit on the first dialog writes neither preference and does not finish the activity. "返回查看" brings up a dialog with the original button labels. Only the confirmation dialog's exit button stores the current version with a false flag. A pure check of addAgreementLink with a sentence that lacks a keyword should show no spans added and no exception.

@@ -2,8 +2,10 @@
  * Gates app start on privacy consent, then hands off to the subclass through initSuccess. onCreate
  * forces sensor landscape for a landscape game and calls check. check shows the consent dialog
  * unless the stored consent flag is true and the stored version code equals the app's current one.
- * Declining records the version with the flag false, then finishes and ends the process; accepting
- * records it with the flag true and moves on to checkPermission. checkPermission and the
+ * The dialog links both the user agreement and the privacy policy. Declining first opens a second
+ * dialog; leaving from there records the version with the flag false, then finishes and ends the
+ * process, while going back reopens the consent dialog. Accepting records the version with the flag
+ * true and moves on to checkPermission. checkPermission and the
  * permission-result callback both end in initView, which sets a cached flag and calls initSuccess.
  */
 package org.renvora.sdk.privacy;
@@ -52,6 +54,12 @@
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";//版本号
     /**
+     * Keywords in the dialog texts that open the user agreement and the privacy policy; the texts
+     * are built from these constants so every keyword in them gets its link.
+     */
+    private static final String KEYWORD_TERMS = "《用户协议》";
+    private static final String KEYWORD_PRIVACY = "《隐私政策》";
+    /**
      * versionCode is the stored value and currentVersionCode is read from the installed app; if
      * they differ, the dialog opens again.
      */
@@ -96,61 +104,50 @@
 
         dialog.show();
 
-        String tips = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
-        String keyword = "《隐私政策》";
-        // Finds the keyword so that the colour, size and click spans cover exactly its characters.
-        int start = tips.indexOf(keyword);
-        SpannableString spannedString = new SpannableString(tips);
-
-        //设置局部文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置局部文字大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spannedString.setSpan(sizeSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //点击触发的事件
-                Intent intent = new Intent(PrivacyMainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-            }
-        };
-        // This is the span attached below, so tapping the keyword opens PrivacyPolicyActivity.
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //点击触发的事件
-                Intent intent = new Intent(PrivacyMainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-            }
-        };
-        spannedString.setSpan(clickableSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A transparent highlight keeps the tapped keyword from flashing a background colour.
-        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannedString);
-
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The dialog is 80 percent of the display width, truncated: a display 1080 px wide gives
-        // 864 px.
-        params.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(params);
+        String tips = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的" + KEYWORD_TERMS + "和" + KEYWORD_PRIVACY + "。在确认充分理解并同意后再开始使用此应用。感谢！";
+        setAgreementText(tv_privacy_tips, tips);
+        resizeDialog(dialog);
+
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining does not end the app yet: the second dialog explains why consent is
+                // needed and offers to come back here; nothing is stored until the user leaves.
+                dialog.dismiss();
+                showExitConfirm();
+            }
+        });
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Storing true with the current version lets later launches skip the dialog until
+                // the app's version code changes.
+                SPUtil.put(PrivacyMainActivity.this, SP_VERSION_CODE, currentVersionCode);
+                SPUtil.put(PrivacyMainActivity.this, SP_PRIVACY, true);
+                checkPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown after the consent dialog is declined. Leaving records the current version with the
+     * consent flag false, then finishes and ends the whole process; going back reopens the consent
+     * dialog, which reads nothing from storage and so offers the same choice again.
+     */
+    private void showExitConfirm() {
+        final PrivacyDialog dialog = new PrivacyDialog(this);
+        TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
+        TextView btn_exit = dialog.findViewById(R.id.btn_exit);
+        TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+
+        dialog.show();
+
+        String tips = "我们非常重视您的隐私。若不同意" + KEYWORD_TERMS + "和" + KEYWORD_PRIVACY + "，将无法继续使用此应用。您可以再次查看后重新选择。";
+        setAgreementText(tv_privacy_tips, tips);
+        btn_exit.setText("仍不同意并退出");
+        btn_enter.setText("返回查看");
+        resizeDialog(dialog);
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +166,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Storing true with the current version lets later launches skip the dialog until
-                // the app's version code changes.
-                SPUtil.put(PrivacyMainActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(PrivacyMainActivity.this, SP_PRIVACY, true);
-                checkPermission();
+                showPrivacy();
             }
         });
     }
@@ -187,6 +180,63 @@
     }
 
     protected abstract void initSuccess();
+
+    /**
+     * Sets text on a dialog's TextView with both agreement keywords coloured, enlarged and
+     * clickable: KEYWORD_TERMS opens TermsActivity and KEYWORD_PRIVACY opens PrivacyPolicyActivity.
+     */
+    private void setAgreementText(TextView textView, String text) {
+        SpannableString spannedString = new SpannableString(text);
+        addAgreementLink(spannedString, text, KEYWORD_TERMS, TermsActivity.class);
+        addAgreementLink(spannedString, text, KEYWORD_PRIVACY, PrivacyPolicyActivity.class);
+
+        // A transparent highlight keeps the tapped keyword from flashing a background colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannedString);
+    }
+
+    /**
+     * Covers every occurrence of keyword in text with new colour, size and click spans, so that
+     * no span object is shared; a keyword that does not occur leaves the text unchanged.
+     */
+    private void addAgreementLink(SpannableString spannedString, String text, String keyword, final Class<?> target) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            //设置局部文字颜色
+            spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置局部文字大小
+            spannedString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //点击事件
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    //点击触发的事件
+                    Intent intent = new Intent(PrivacyMainActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去除下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Sets a dialog to 80 percent of the display width, truncated: a display 1080 px wide gives
+     * 864 px.
+     */
+    private void resizeDialog(PrivacyDialog dialog) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (defaultDisplay.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(params);
+    }
     
     /**
      * Both branches reach initView; they differ only in whether a new PermissionChecker is created
